Stages in the task list can only be folded or unfolded one at a time, so getting an overview of a task with many stages takes a tap on every header. Long-pressing a stage header should put every stage in the list into the opposite of that stage's current state. The hosting screen should also be able to expand or collapse all stages itself. Single taps stay as they are.

Today the expanded state changes in two spots, and both handle exactly one stage. The position-based toggle reads the stage id of the item and flips its entry in expandedStages, and the header's click listener does the same with the stageId captured at bind time. Each then calls notifyDataSetChanged. Nothing here covers the whole list, so folding everything means one tap and one refresh per stage. A host could loop over toggleStageExpanded, but that flips rather than sets: consecutive items share a stage, so calling it per position would flip a stage once for each of its items and leave the result dependent on whether that number is odd.

What I want is an operation that sets a state instead of flipping it. I add setAllStagesExpanded, which walks the items and stores the requested value under each item's stage id. Writing the same value several times for one stage is harmless, so I need no deduplication, and one refresh at the end is enough. It sits behind the same isGroupingDisabled check as the single toggle. For expanding I could simply clear the map, since a missing entry reads as true, but collapsing needs explicit false entries anyway. One loop for both directions is simpler and touches only stages that are in the list.

For the gesture, a long press on the header fits because the tap is already taken. The pressed stage decides the direction: its current state is inverted and applied to all. Take stages 10, 20 and 30 with nothing stored. Now, a tap on 10 stores false for 10 and leaves the other two expanded, so two more taps are needed. With the change, a long press on 10 reads true, asks for false, and all three are collapsed after one refresh. If instead 10 is expanded and 20 is collapsed, a long press on 20 reads false and expands everything, including 20, while 10 simply stays open. Deciding by the pressed stage is more predictable than a majority rule over mixed states.

The long-press handler returns true when it acts, so that releasing the finger does not also fire the click and flip the pressed stage back. With grouping disabled it returns false and does nothing, matching the click listener. One limit remains: stages that join the list after a collapse have no entry and therefore show expanded. I accept that, because it is what a stage without an entry already means.

A test should pin down that collapsing a list where one stage has two items leaves that stage collapsed, that expanding afterwards reopens every stage, and that mixed states follow the pressed header. It should also check that nothing is stored while isGroupingDisabled is set, and that a plain tap still changes only its own stage.

@@ -78,6 +78,20 @@
             // Flips the stage's state, where a stage never stored flips from expanded to
             // collapsed.
             expandedStages.put(id, !expandedStages.get(id, true));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses every stage currently in the list. Stages that join the list later
+     * start out expanded as usual.
+     */
+    public void setAllStagesExpanded(boolean expanded) {
+        if (!isGroupingDisabled) {
+            // Items of one stage store the same value repeatedly, which is harmless.
+            for (int i = 0; i < getCount(); i++) {
+                expandedStages.put(getItem(i).getStageInfo().getId(), expanded);
+            }
             notifyDataSetChanged();
         }
     }
@@ -272,6 +286,18 @@
                     }
                 }
             });
+            // A long press moves all stages to the opposite of the pressed stage's state.
+            layoutGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isGroupingDisabled) {
+                        return false;
+                    }
+                    setAllStagesExpanded(!expandedStages.get(stageId, true));
+                    // Consumed, so that the click does not flip the pressed stage back.
+                    return true;
+                }
+            });
         }
 
         // The lock is checked again at click time so that a change to isLocked after binding is
